While someone types in one of these text areas, the rest of the main frame is refreshed only after the typing stops for a second. A person who writes a long comment without such a pause sees stale content everywhere else for as long as they keep going, with no upper limit. Please put a ceiling on that wait: during unbroken typing the frame should catch up within about five seconds of the first change it has not yet shown, and keep doing so. Short bursts must still lead to a single refresh one second after the last change, and leaving the field should still refresh at once.

The refresh is a plain trailing debounce. Each insertion calls UpdateManager.scheduleFutureUpdate, which does nothing but pass UPDATE_DELAY, 1000 milliseconds, to launchUpdate. As the header comment says, that restarts the one-second timer, and the comment on currentTimer adds that it holds the only timer still allowed to run the refresh. So every keystroke throws away the refresh the previous one had arranged and puts a new one a full second ahead.

That works for a burst and fails for a long stretch. Nothing in the scheduling remembers how long changes have already been waiting, so the delay is always the same 1000 and the refresh can be pushed back without end. Take a keystroke every 300 milliseconds from time 0 to time 12000. No gap reaches a second, so each timer is replaced before it fires, and the only refresh comes at about 13000. For all that time the undo manager is current while the rest of the frame shows the state from before the first key.

The missing piece is a record of when the oldest change not yet covered by a refresh was made. With that, each new change can ask for the smaller of two delays: the usual second, or whatever is left of a five-second ceiling counted from that oldest change. I keep it as a flag plus a time, editsPending and firstPendingEditTime, because System.nanoTime may return any value, zero and negative numbers included, so no number is safe as a "nothing waiting" marker. I also prefer nanoTime to the wall clock, since a clock adjustment in the middle of typing would otherwise stretch or shrink the wait.

With the same keystrokes, the change at 0 starts the wait and asks for min(1000, 5000), which is 1000. At 4200 the remaining allowance is 800, at 4500 it is 500 and at 4800 it is 200, so all three aim at 5000 and the refresh fires there. The change at 5100 starts a new wait that ends at 10100, and the one at 10200 starts a third. The last change, at 12000, has 3200 left of its allowance, so the ordinary second wins and the final refresh comes at 13000, as it does today. The frame is brought up to date three times instead of once.

A short burst has to stay as it is. Changes at 0, 300 and 600 leave 5000, 4700 and 4400 of allowance, all above 1000, so each asks for the full second and a single refresh comes at 1600, just as it does now. The ceiling begins to matter only once a change arrives more than four seconds after the first one still waiting.

A simpler idea would be to leave a running timer alone and refresh at a fixed rate. That would lose the property the header describes, one refresh for one burst, and could refresh right after a keystroke even in short typing. Lowering UPDATE_DELAY doesn't help either: a faster typist still starves it, and slower typists get more frame-wide refreshes. Capping the existing debounce keeps the quiet case untouched and bounds only the bad one.

The wait has to end when the timer task runs, whatever started it. I clear editsPending in UpdateAction.run, before the refresh is posted to the event dispatch thread. Changes recorded up to that moment are already in the document, and the posted refresh runs later, so it covers them. A change that arrives after the clearing starts its own wait. Because this sits in the task and not in scheduleFutureUpdate, the immediate refresh on losing focus ends the wait too, and a later change doesn't inherit an old start time.

Two threads now touch the new fields, the dispatch thread when scheduling and the timer thread when clearing, so both go through LOCK_OBJECT. launchUpdate probably takes the same lock, which is harmless because Java monitors are reentrant. A task from a timer that has just been replaced may still be running and may clear the flag right after a new change sets it. That is safe, since the task goes on to post a refresh that includes the change. If the application stalls and a change is handled after more than five seconds, the remainder would be negative, which Timer rejects, so I clamp it at 0.

One consequence deserves checking. The refresh can now happen in the middle of typing, and it probably reloads the text areas too; the project property panel, for one, calls updateTextFromSource on its comments area. That already happens after any one-second pause, so it isn't a new kind of event, but the caret should be seen to stay where it is.

A test should pin down the timing from the outside: steady changes for well over five seconds give a refresh before the typing ends, three quick changes give exactly one about a second after the last, and a change made after a focus loss gets a full second of quiet again. The constants need generous tolerances. The header and the comment beside the scheduling call both promise a refresh only after a pause, so they need rewording.

@@ -1,8 +1,10 @@
 /*
  * Binds a text area to a TextSource and records every insertion or removal as a TextEdit in the
  * main frame's undo manager. A shared static UpdateManager then debounces the frame-wide refresh:
- * each edit restarts a one-second timer, and losing focus restarts it with no delay, so a burst of
- * typing leads to one updateAll. updateTextFromSource reloads the text from the source with
+ * each edit restarts a one-second timer, and losing focus restarts it with no delay, so a short
+ * burst of typing leads to one updateAll. Typing that never pauses cannot put the refresh off for
+ * ever: it comes at most about five seconds after the first edit still waiting for one.
+ * updateTextFromSource reloads the text from the source with
  * document listeners detached, so that reload records no edit.
  */
 package evrilio.talren.gui.undo.component;
@@ -29,9 +31,16 @@
     private final String editPresentationName;
 
     /**
-     * Delay in milliseconds between the last edit and the frame refresh.
+     * Delay in milliseconds between the last edit and the frame refresh, unless
+     * MAX_UPDATE_DELAY runs out first.
      */
     private static final long UPDATE_DELAY = 1000;
+
+    /**
+     * Longest time in milliseconds that unbroken typing may put off the frame refresh, counted
+     * from the first edit that no refresh has covered yet.
+     */
+    private static final long MAX_UPDATE_DELAY = 5000;
 
 
     public UndoableTextArea(TextSource textSource, String editPresentationName) {
@@ -52,7 +61,8 @@
                 MainFrame.getMainFrame().getUndoManager().addEdit(
                         new TextEdit(e.getOffset(), e.getLength(), e.getType(),
                                 previousText, getText(), textSource, editPresentationName).doo());
-                // Restarts the shared one-second timer, so the refresh waits until typing pauses.
+                // Restarts the shared one-second timer, so the refresh waits until typing pauses
+                // or until the oldest waiting edit has waited for MAX_UPDATE_DELAY.
                 UpdateManager.scheduleFutureUpdate();
                 previousText = getText();
             }
@@ -145,12 +155,37 @@
          */
         private static Timer currentTimer = null;
         
+        /**
+         * True from the first edit after a refresh until the next refresh is posted. Guarded by
+         * LOCK_OBJECT, like firstPendingEditTime.
+         */
+        private static boolean editsPending = false;
+        
+        /**
+         * Time in milliseconds, derived from System.nanoTime(), of the oldest edit still waiting
+         * for a refresh; meaningful only while editsPending is true.
+         */
+        private static long firstPendingEditTime = 0;
+        
         private final static Object LOCK_OBJECT = new Object();
     
         
         
+        /**
+         * Waits for UPDATE_DELAY after this edit, or for what is left of MAX_UPDATE_DELAY if that
+         * is shorter; an edit 4200 ms after the first waiting one gets a delay of 800 ms.
+         */
         private static void scheduleFutureUpdate() {
-            launchUpdate(UPDATE_DELAY);
+            synchronized(LOCK_OBJECT) {
+                long now = System.nanoTime() / 1000000;
+                if (!editsPending) {
+                    editsPending = true;
+                    firstPendingEditTime = now;
+                }
+                // Timer rejects negative delays, so an overdue refresh is scheduled with 0.
+                long remaining = Math.max(0, MAX_UPDATE_DELAY - (now - firstPendingEditTime));
+                launchUpdate(Math.min(UPDATE_DELAY, remaining));
+            }
         }
         
         private static void updateNow() {
@@ -181,6 +216,11 @@
         private static class UpdateAction extends TimerTask{
             @Override
             public void run() {
+                // The refresh posted below covers every edit recorded so far, so the next edit
+                // starts a new wait.
+                synchronized(LOCK_OBJECT) {
+                    editsPending = false;
+                }
                 // The refresh touches Swing components, so it is posted to the event dispatch
                 // thread instead of running on the timer thread; any Throwable it throws is
                 // discarded.
